The user exit contract expects one class to implement every exit point: merge, update, job, timer, resolve task, message, pre-task and custom menu. Nothing lets an implementation say which of these it actually cares about. The only option is to write empty bodies, and the engine cannot tell an exit that does nothing from one that does real work.

The interface should give each exit point a name, and it should let an implementation declare the subset it handles. Existing implementations must keep compiling and count as handling everything. Making the controller act on the declaration is separate follow-up work.

The interface is one flat list of hook methods. The class comment explains why: customers implement a single class rather than several narrower interfaces. It also lists the exit types in prose: Pre Merge, Post Merge, Pre Update, Post Update, Pre Job, Post Job and Timer. Further hooks sit below in the body, namely onResolveTask, processMessage, preTask and getCustomMenuItems. The controller calls each of these directly on the loaded exit object, for example ue.postMerge(mergeObject) and ue.onTimer(timerObject). So as far as the contract goes, every hook is always live.

Because the interface insists on a single class, a customer who only wants a post-update hook still has to provide the other ten methods. Most of them will be empty, or will return null, an empty map or the object passed in. That is what the test exit class does: onResolveTask just records its argument and returns it. From the outside, an empty postMerge looks the same as a real one. Neither the engine nor anyone reading a configuration can ask an implementation what it actually takes part in. Timer exits are the clearest case, since the comment says the timer "allows you to execute something frequently". Scheduling that on behalf of an implementation that never uses it is wasted work. But the contract gives the engine no means to know.

The cause is that exit points have no identity in the contract apart from method names. To let an implementation talk about them, there needs to be a value for each one. An enum nested in the interface fits this. It lives next to the methods it names, customers import nothing new, and it matches the existing list of User Exit Types. I give each constant a readable description taken from the class comment ("Pre Merge", "Timer" and so on). I also give it a javadoc link to the hook method it stands for, so the mapping from constant to method is stated rather than guessed. The hooks the class comment does not list get descriptions in the same style: "Resolve Task", "Process Message", "Pre Task" and "Custom Menu".

The declaration itself is a method returning a Set of those constants. Splitting the interface into several smaller ones is the obvious alternative, but the class comment rules it out explicitly, and it would break every existing implementation. Per-hook boolean methods such as wantsTimer() would multiply the surface of an interface that is already wide. A single Set is one override for the customer, and EnumSet.of(...) makes it short to write.

Compatibility decides the shape. The test class Exit implements UserExitInterface, and customers' classes do the same. Adding an abstract method would stop all of them compiling. So both new methods are default methods, which needs Java 8 or later. That is probably already the target, but it has to be checked against the build before this goes in. The default getSupportedExits returns EnumSet.allOf(ExitType.class). That means every class written before this change counts as supporting every exit, which is exactly how the controller treats it today. No existing caller line changes meaning.

Next to the set I add supportsExit(ExitType). The engine is not the only party that will ask "does this exit handle X?". Wrapping the question in one place keeps its edge cases consistent. A null argument gets false rather than an exception. EnumSet.contains(null) would also return false, but an override might return some other Set that throws, so I check explicitly. If an override returns null from getSupportedExits, I treat that as "no restriction" and return true. That is the conservative reading, because it falls back to today's behaviour of calling every hook. The alternative would silently disable an exit the customer wrote code for.

Take an implementation that overrides getSupportedExits to return EnumSet.of(ExitType.POST_UPDATE, ExitType.TIMER). Today there is no question to ask, so all hooks count as live. Under the new lines, supportsExit(ExitType.TIMER) gives true and supportsExit(ExitType.POST_MERGE) gives false. For the test's Exit class, which overrides nothing new, supportsExit(ExitType.POST_MERGE) gives true and getSupportedExits() has eleven elements, one per constant.

The method javadocs should point back to the new names so that a customer reading postMerge, onTimer or processMessage finds the constant to list. I add @see tags on those three. They are the hooks most likely to be deliberately left out: merge exits are often unwanted, and the timer and the HTTP message hook are optional integrations. The class comment also gets a sentence saying that an implementation may declare the exit points it handles, and that by default all of them count. I keep the existing wording about trigger order untouched, because nothing about ordering changes.

I deliberately do not write that the engine skips unsupported exits. The controller still calls every hook unconditionally, and saying otherwise in the interface comments would be false until the controller consults supportsExit. The javadoc on getSupportedExits therefore describes what the method declares, not how it is enforced. Wiring it in is follow-up work in the controller, not part of this change.

The returned set is the implementation's own. The default hands out a fresh EnumSet on every call, so callers can change it without harm. An override returning a shared constant set could be mutated by a careless caller, so the javadoc asks callers not to modify what they receive. No storage format or server protocol is involved: the enum exists only in memory and is never written anywhere. The description strings are plain labels for display, not keys that anything parses.

A test should pin down four things. The default getSupportedExits equals EnumSet.allOf(ExitType.class). supportsExit returns true for every constant on an implementation that overrides nothing, and false for null. An override returning a narrow set gives true only for its members. An override returning null gives true for every constant. The existing test exit class should keep compiling without modification, which shows the addition is source-compatible. A quick check that every ExitType has a non-empty description guards the labels.

@@ -2,16 +2,63 @@
 
 import com.galbeno.monster.db.Document;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This api specification will be implemented by the customer. We expect them to implement one class that supports this
  * api rather than several classes implementing several interfaces User Exit Types (implemented by customer): Pre Merge
  * Post Merge Pre Update Post Update Pre Job Post Job Timer Method of triggering Java UDF Process Message Triggers in
  * order: 1.) Pre Merge,Post Merge, Pre Update, Post Update, Pre Job, Post Job - no preference in order 2.) Timer
+ * 
+ * An implementation may declare which of these exit points it actually handles by overriding getSupportedExits. By
+ * default every exit point is declared as supported.
  */
 public interface UserExitInterface {
+
+	/**
+	 * The individual exit points an implementation can take part in. The names follow the User Exit Types listed
+	 * above, and each constant corresponds to one method of this interface.
+	 */
+	public enum ExitType {
+		/** {@link UserExitInterface#preMerge(MergeObject)} */
+		PRE_MERGE("Pre Merge"),
+		/** {@link UserExitInterface#postMerge(MergeObject)} */
+		POST_MERGE("Post Merge"),
+		/** {@link UserExitInterface#preUpdate(UpdateObject)} */
+		PRE_UPDATE("Pre Update"),
+		/** {@link UserExitInterface#postUpdate(UpdateObject)} */
+		POST_UPDATE("Post Update"),
+		/** {@link UserExitInterface#preJob(JobObject)} */
+		PRE_JOB("Pre Job"),
+		/** {@link UserExitInterface#postJob(JobObject)} */
+		POST_JOB("Post Job"),
+		/** {@link UserExitInterface#onTimer(TimerObject)} */
+		TIMER("Timer"),
+		/** {@link UserExitInterface#onResolveTask(PostTaskObject)} */
+		RESOLVE_TASK("Resolve Task"),
+		/** {@link UserExitInterface#processMessage(MessageObject)} */
+		PROCESS_MESSAGE("Process Message"),
+		/** {@link UserExitInterface#preTask(PreTaskObject)} */
+		PRE_TASK("Pre Task"),
+		/** {@link UserExitInterface#getCustomMenuItems()} */
+		CUSTOM_MENU("Custom Menu");
+
+		private final String description;
+
+		private ExitType(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return readable name of the exit point
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Initializes User Exit Class at schema project group level If customer implements and does not include a
@@ -32,6 +79,7 @@
 	 * 
 	 * @param mergeObject
 	 *            - The object allowing you to access merged records
+	 * @see ExitType#POST_MERGE
 	 */
 	public void postMerge(MergeObject mergeObject);
 
@@ -74,6 +122,7 @@
 	 * called at some point in time allows you to execute something frequently i.e. pull data from another source
 	 * 
 	 * @param timerObject
+	 * @see ExitType#TIMER
 	 */
 	public void onTimer(TimerObject timerObject);
 	
@@ -93,6 +142,7 @@
 	 * 
 	 * @param msgObject
 	 *            map of string,string
+	 * @see ExitType#PROCESS_MESSAGE
 	 */
 	public HashMap<String, String> processMessage(MessageObject msgObject);
 
@@ -114,4 +164,31 @@
 	 */
 	public HashMap<String, Properties> getCustomMenuItems();
 
+	/**
+	 * Declares which exit points this implementation takes part in. The default declares every exit point, which
+	 * matches how implementations written before this method existed are treated. Override it to return a narrower
+	 * set, for instance EnumSet.of(ExitType.POST_UPDATE, ExitType.TIMER). Callers should not modify the returned set.
+	 * 
+	 * @return the supported exit types
+	 */
+	public default Set<ExitType> getSupportedExits() {
+		return EnumSet.allOf(ExitType.class);
+	}
+
+	/**
+	 * Tells whether this implementation declares the given exit point as supported. A null exit type is never
+	 * supported; a null result from getSupportedExits is treated as supporting every exit point.
+	 * 
+	 * @param exitType
+	 *            the exit point to check
+	 * @return true if the exit point is declared as supported
+	 */
+	public default boolean supportsExit(ExitType exitType) {
+		if (exitType == null) {
+			return false;
+		}
+		Set<ExitType> supported = getSupportedExits();
+		return supported == null || supported.contains(exitType);
+	}
+
 }
